The Alter Scale dialog can only be driven with the mouse. Pressing Escape does nothing, so the user has to reach for Cancel or the window's close box. Pressing Enter does not apply the chosen style either, because no button is marked as the default. Every other modal dialog a user meets closes on Escape and confirms on Enter, so this one feels broken from the keyboard. Escape should cancel exactly as the Cancel button does, and Enter should act as Apply to Selected, the narrower of the two apply choices. What callers read afterwards must not change.

The dialog sets up its three buttons in jbInit and wires each one to a private handler. Cancel sets ok to false and hides the dialog. Apply to Selected sets ok true and applyToRow false. Apply to Row sets both to true. Nothing else is registered on the dialog, so neither its root pane nor its window handles any key. Because of that, Escape and Enter do nothing while the style panel has focus. At best Enter reaches whichever button happens to hold focus, and only in some look and feels. The only way out without the mouse is the platform's window-close shortcut. That already reads as cancelled, because the three-argument setVisible resets ok to false on each open.

I want two standard Swing mechanisms here. The first is a default button on the root pane, so Enter fires Apply to Selected. I pick that button rather than Apply to Row because it touches one meter only. An accidental Enter should do the least damage. The second is an Escape binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map, mapped to an action that calls cancelButton_actionPerformed. Escape then leaves exactly the state the Cancel button leaves: ok false, and the dialog hidden through the inherited one-argument setVisible, so no flags are reset.

I route both keys through the existing handlers and do not give them their own flag logic. The handlers set the flags before hiding, and they must, because hiding releases the blocked caller, which reads isOK and applyToRow at once. Reusing them keeps that order in one place. The default button presses applySelectedButton, so its listener runs with the same ordering.

I could have added a key listener to the dialog or to the style panel. But key listeners fire only on the focused component, and the focus will probably sit inside MeterStylePanel on a list or a combo. A window-level input-map binding catches Escape wherever the focus is. Another option is doClick on the cancel button. That would flash the button and adds nothing over calling the handler directly.

The bindings go into a small private method that the constructor calls right after jbInit, before setLocationRelativeTo. They are installed once, since the dialog instance is created once and reopened many times, and nothing in the per-open setVisible needs to change. Two comments become false and need updating. The class header says the modal call blocks until a button hides it. The comment inside setVisible names only a button or the window close. Both have to mention the keys now. I need imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

There are edge cases. Swing consults WHEN_IN_FOCUSED_WINDOW bindings only after the focused component and its ancestors have had the key. So if the style panel holds an open combo popup, Escape will probably close the popup first, and only a second Escape cancels, which is the expected behaviour. In the same way, a text field inside the panel with its own action listener would probably consume Enter before the default button sees it. That still has to be checked against MeterStylePanel, but it would not break anything.

Here are two examples. Say the user opens the dialog with the Change Scale menu and presses Escape. Today the dialog stays open, and setVisible keeps blocking. With the bindings, cancelButton_actionPerformed runs, ok is false, the caller's isOK check fails, and no style is applied. Now say the user picks a style and presses Enter. Today nothing happens. With the bindings, Apply to Selected fires, isOK returns true, applyToRow returns false, and the caller gives the chosen style from getMeterStyle to the selected meter only.

A test should open the dialog on a worker thread, as the existing test does. It should then send Escape through the root pane's input and action maps and assert that isOK is false once setVisible returns. A second case should fire the root pane's default button and assert that isOK is true, that applyToRow is false, and that getMeterStyle equals the meter's style. Clicks on the buttons behave as before, so the existing assertion still holds.

@@ -2,7 +2,8 @@
  * A modal dialog, owned by and centred on the main frame, lets the user pick a meter style and
  * reports how it should be applied. Callers open it with the three-argument setVisible, which
  * clears the result flags and loads the style list and the meter's current style into the style
- * panel. Because the dialog is modal, that call blocks until a button hides it. The caller then
+ * panel. Because the dialog is modal, that call blocks until a button, the Enter or Escape key or
+ * the window close hides it. Enter acts as Apply to Selected and Escape as Cancel. The caller then
  * reads isOK, applyToRow and getMeterStyle to apply the chosen style to the selected meter or to
  * its whole row.
  */
@@ -19,11 +20,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ScaleDialog extends JDialog {
     /**
@@ -58,7 +63,24 @@
     ScaleDialog() {
         super(ParentFrameHolder.instance().getMainFrame(), res.getString("alterScale"), true);
         jbInit();
+        installKeyBindings();
         setLocationRelativeTo(ParentFrameHolder.instance().getMainFrame());
+    }
+
+    /**
+     * Enter presses Apply to Selected, the narrower of the two apply choices, and Escape runs the
+     * Cancel handler. Escape is bound for the whole window, so it works wherever the focus is.
+     * Both go through the button handlers, so the flags are set before the dialog hides.
+     */
+    private void installKeyBindings() {
+        getRootPane().setDefaultButton(applySelectedButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelScaleDialog");
+        getRootPane().getActionMap().put("cancelScaleDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton_actionPerformed(e);
+            }
+        });
     }
 
     /**
@@ -134,8 +156,8 @@
             // the new list.
             meterStylePanel.setDefaultMeterStyle(currentStyle);
         }
-        // When value is true, this blocks on the modal dialog until a button or the window close
-        // hides it.
+        // When value is true, this blocks on the modal dialog until a button, the Enter or Escape
+        // key or the window close hides it.
         super.setVisible(value);
     }
 
